Leaving the app through its exit action records the leave time only in memory, and the next home start replaces it with an older saved value. The last-left time should survive both a return to home and a fresh process, so that whatever depends on it sees the real moment.

exit finishes every activity and sets prevCloseTime to the current time, but it never writes that time to the "lastexit" preference. onHomeStarted then assigns the stored value to prevCloseTime unconditionally. Finishing activities does not end an Android process, so the same App object can easily be alive when home opens again, and the fresh time is overwritten. If the process does die, the time is gone anyway, because it was never stored.

Suppose "lastexit" holds 1000 and exit runs at 5000. prevCloseTime becomes 5000, yet the next home start sets it back to 1000, and a new process also reads 1000. With the change, exit saves 5000 as well, so both paths give 5000. saveLastExitTime already writes this key as an Int, so I reuse it and the stored format stays the same. I read the clock once, so the two copies cannot differ by a second.

Saving in exit would be enough for exit alone, but onHomeStarted would still discard any newer time held only in memory. prevCloseTime can be set from outside, and other code probably does so without saving. I therefore let home start keep the in-memory time when it is no older than the stored one. Taking the plain maximum is tempting, but if the device clock is moved back, a time in the future would stick for the life of the process. So the in-memory time must also not be ahead of the clock: with 5000 in memory, 1000 stored and the clock at 4000, the result is 1000, as it is today.

On a first run both values are 0 and the result stays 0. A stored time newer than the one in memory still wins. Tests should pin down exit followed by a home start, exit followed by a read in a new process, a newer stored value, and the clock moved back. It still has to be checked that no caller relies on exit leaving the preference untouched.

@@ -54,18 +54,24 @@
         PushHelper.init(this, Build.MANUFACTURER.lowercase())
     }
 
+    /** Picks up the saved leave time, unless this process already knows a later one. */
     fun onHomeStarted() {
-        prevCloseTime = SharePreferenceTool.getInt("lastexit", 0)
+        val saved = SharePreferenceTool.getInt("lastexit", 0)
+        val known = prevCloseTime
+        // A known time ahead of the clock means the clock was moved back: fall back to the saved one.
+        prevCloseTime = if (known in saved..CommonTool.now) known else saved
     }
 
     fun saveLastExitTime(t: Int) {
         SharePreferenceTool.save("lastexit", t)
     }
 
-    /** Closes every open page. */
+    /** Closes every open page and records the leave time, also for the next process. */
     fun exit() {
+        val now = CommonTool.now
         AppState.activityList.toList().forEach { it.finish() }
-        prevCloseTime = CommonTool.now
+        prevCloseTime = now
+        saveLastExitTime(now)
     }
 
     companion object {
